The user list request can only send keywords, pageNum and pageSize. Any other filter the users endpoint accepts cannot be passed without declaring a new method each time. Callers should be able to attach additional query parameters to that same request.

Today getUsers maps to GET pscm/m/sysuser/s/users with exactly three @Query parameters, each marked @Nullable, and Retrofit drops each one when it is null. That fixed signature is the whole contract. Narrowing the list by anything else, such as an organization, means growing the interface one @Query at a time, and every such change breaks the existing three-argument calls the helper makes.

Retrofit already has @QueryMap for open-ended query parameters, and the file already imports retrofit2.http. I plan to add an overload of getUsers that keeps the three named parameters and adds a @QueryMap Map<String, String> filters. I prefer an overload to changing the existing method because the current calls getUsers(keywords, pageNum, pageSize) must keep compiling and sending exactly what they send now. Java picks the overload by argument count, and Retrofit parses each Method on its own, so the two methods do not clash. Replacing all three named parameters with a single map would lose the typed paging arguments and push string conversion onto every caller, so I keep them. The new method needs two new imports: java.util.Map and retrofit2.http.QueryMap.

The overload has a few edge cases, which I document in its javadoc. Retrofit appends parameters in declaration order, so the filters follow the paging ones. The named arguments are still dropped when null, but Retrofit rejects a null map, or a null key or value, with an IllegalArgumentException. A key that repeats "keywords", "pageNum" or "pageSize" is not merged and simply appears twice in the query. Values are URL-encoded as usual.

For example, getUsers("li", 1, 20, {orgId=5}) requests pscm/m/sysuser/s/users?keywords=li&pageNum=1&pageSize=20&orgId=5. getUsers(null, null, null, {}) requests the bare path, the same as the old three-null call does. A test should pin down that ordering, that null named arguments are still left out, and that the three-argument method still produces its current URL.

@@ -14,6 +14,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
     @GET("pscm/m/sysuser/s/user/{userId}")
@@ -31,6 +33,18 @@
     Observable<PageInfo<SysUserInfo>> getUsers(@Query("keywords") @Nullable String keywords,
                                                @Query("pageNum") @Nullable Integer pageNum,
                                                @Query("pageSize") @Nullable Integer pageSize);
+
+    /**
+     * Same endpoint as the three-argument getUsers, with each entry of filters appended to the
+     * query string after the paging parameters. Null named arguments are still left out; the
+     * filters map itself and its keys and values must not be null. A key repeating one of the
+     * named parameters is sent twice rather than replacing it.
+     */
+    @GET("pscm/m/sysuser/s/users")
+    Observable<PageInfo<SysUserInfo>> getUsers(@Query("keywords") @Nullable String keywords,
+                                               @Query("pageNum") @Nullable Integer pageNum,
+                                               @Query("pageSize") @Nullable Integer pageSize,
+                                               @QueryMap Map<String, String> filters);
 
     @POST("pscm/m/sysuser/m/update")
     Observable<Boolean> updateUserInfo(@Body SysUserInfo sysUserInfo);
